In the credits screen, a flick releases the text into a coasting scroll, which is right. But the same happens when the user drags, holds the finger still for a moment and then lets go: the text shoots off at the speed of the last movement. A release after the finger has come to rest should leave the text where it was dropped. A quick flick should still coast as it does today.

The pointer listener measures speed only inside onPointerDrag. Each drag event sets dragSpeedY to the distance moved since the previous event divided by the milliseconds between them, then resets startY and startTime. onPointerEnd passes whatever dragSpeedY holds to easeSlider. easeSlider turns any non-zero value into dragPerFrame and sets ease, so update starts the fling. The weakness is that drag events only arrive while the pointer moves. If the finger stops, dragSpeedY keeps the last non-zero value for as long as the finger rests. On release, that stale value is treated as a flick.

Here is an example. A drag moves 30 pixels in 10 ms, so dragSpeedY is 3. The user then holds still for 500 ms and lifts the finger. Today easeSlider(3) runs, and dragPerFrame becomes 3 * Cell.UPDATE_RATE. The layer then slides away and keeps decaying by 10% per update until it hits a bound. With the new check, the time since the last movement is PlayN.tick() - startTime, which is 500. That is above the limit, so the release speed becomes 0 and the layer stays put. If the lift comes 20 ms after the last movement instead, 20 is within the limit and the fling starts exactly as today.

The listener already has the data needed. startTime is refreshed on every drag event, so at release it records when the pointer last moved. I am adding a small constant to hold the idle limit. I considered scaling the speed down with the idle time instead of cutting it off, but a hard cutoff is simpler to reason about. A hold longer than a tenth of a second is clearly a deliberate stop, not part of a flick, so 100 ms is the limit. Resetting dragSpeedY from update is not an option either, because nothing there knows when the pointer last moved. Only the release can judge that, so the check belongs in onPointerEnd.

The check runs only while dragging is true. A press outside the band never starts a drag and already reaches onPointerEnd with dragSpeedY at 0, so that path is unchanged. I use a local release speed rather than overwriting dragSpeedY before the call, and dragSpeedY is still cleared afterwards, so the next press starts clean as before. The existing comment about the no-drag case stays accurate. The remark in onPointerDrag about measuring speed over the latest interval also still holds. If the finger is held still at a bound after clamping, the idle limit now also prevents the short fling that would otherwise start there and clamp again at once.

A test should drag the pointer, advance the tick by more than the limit without further drag events, and release. It should then check that repeated update calls leave layer.ty() unchanged. A second case should release within the limit and check that the layer keeps moving on the next update.

@@ -45,6 +45,11 @@
     private float totalHeight = 0;
     private float frameAlpha;
     private float dragPerFrame = 0;
+    /**
+     * A release that comes more than this many milliseconds after the last drag movement counts
+     * as a hold rather than a flick and starts no fling.
+     */
+    private static final int FLING_IDLE_LIMIT = 100;
     private Cell parent;
     /**
      * loaded doubles as the auto-scroll flag and ease as the fling flag; while neither is set,
@@ -143,9 +148,17 @@
             }
             @Override
             public void onPointerEnd(Pointer.Event event) {
+                // Runs even if no drag started; dragSpeedY is then 0 and nothing happens.
+                float releaseSpeed = dragSpeedY;
+                if ( dragging ) {
+                    // dragSpeedY only changes when the pointer moves, so after a pause it still
+                    // holds the speed of the last movement. startTime marks that movement; a
+                    // finger that came to rest before lifting leaves the layer where it is.
+                    int idleTime = PlayN.tick() - startTime;
+                    if ( idleTime > FLING_IDLE_LIMIT ) releaseSpeed = 0;
+                }
                 dragging = false;
-                // Runs even if no drag started; dragSpeedY is then 0 and nothing happens.
-                easeSlider(dragSpeedY);
+                easeSlider(releaseSpeed);
                 dragSpeedY = 0;
             }
             @Override
